When temperature control on the clima sheet is disabled, the view state gives only a plain false. That one value covers several situations: window heating chosen as the start mode, air conditioning disabled, or air conditioning inactive with its toggle off. The sheet therefore cannot tell the user what to change without repeating the decision itself.

Let the view state also say what blocks temperature control, with one reason at a time and none while the control is enabled. Window heating mode should take precedence, as it does now. Temperature control must stay enabled and disabled in exactly the same situations as today.

Today `isTemperatureControlEnabled` runs through an ordered `when` and returns a Boolean. Three branches can give false for different causes: the WindowHeating start mode, `AirConditioningState.Disabled`, and `AirConditioningState.InActive` with `userInput.airConditioningOn` off. The `else` branch adds a fourth false for any remaining air-conditioning state. The `when` knows which cause applies, but the result type throws that knowledge away.

The causes matter because the user's remedy differs. With the toggle off, switching it on is enough. With WindowHeating chosen, the remedy is another start mode, and touching the toggle changes nothing here. With air conditioning disabled, neither of those steps helps. A sheet that wants to show a hint would have to repeat these conditions in the same order, and that copy could drift away from this class.

I want the decision to be made once and to keep its cause. The `when` moves into a nullable `temperatureControlBlocker`, where null means that nothing blocks the control. `isTemperatureControlEnabled` then becomes a comparison with null. I considered leaving the Boolean as it is and putting a second `when` next to it, but then two lists of conditions would have to agree, and a later change to one could leave a disabled control without a reason. Deriving one from the other rules that out.

An enum called `TemperatureControlBlocker` is enough for the reasons, because none of them carries data. A display string would be the wrong result, since wording and translation belong to the sheet. I also prefer a single reason to a set of them. The present branches already stop at the first match, and a hint is most useful when it names the obstacle to clear first. If window heating mode is chosen and air conditioning is also disabled, the result is `WindowHeatingMode`, which follows the existing rule that this mode is checked first.

Two inputs show the difference. Take a state where `isChoosingModeEnabled` is true, `startMode` is `StartMode.WindowHeating` and air conditioning is Active. The present code returns false from the first branch; the new code gives `WindowHeatingMode`, so the Boolean is still false. Now take an InActive air conditioning with the toggle off and `startMode` set to `StartMode.Clima`. The present code returns false because `userInput.airConditioningOn` is false; the new code gives `AirConditioningToggleOff` and again false. With the toggle on, the second input gives true today, and afterwards it gives a null blocker and true.

The `else` branch needs a reason of its own. If it returned null, a state that disables the control today would suddenly enable it. I call that reason `OtherAirConditioningState`, because the code here says nothing about such a state except that it is not Active, InActive or Disabled. The sheet can probably show a neutral text for it, or no hint at all. A chosen `StartMode.WindowHeating` also blocks nothing while `isChoosingModeEnabled` is false, and that condition carries over unchanged.

Constructor parameters stay as they are, so the view model and the use-case observer, which both construct `ClimaViewState`, need no change. The new property sits in the class body and takes no part in `equals` or `copy`. The comment in the body says that every property there is computed once at construction, which is already untrue of `isTemperatureControlEnabled`, since it has a getter. The new property has a getter as well, so I correct that sentence, and the description at the top of the file should mention the blocker too.

Tests should pin down one state per reason, together with the Boolean each time. The two enabled cases, Active and InActive with the toggle on, should give null and true. The most valuable test is the overlap of WindowHeating mode with a disabled air conditioning, because only the branch order decides it. Another should choose WindowHeating while mode choice is unavailable and check that the air-conditioning state alone decides.

@@ -1,14 +1,29 @@
 /*
  * Holds everything the clima sheet renders. It also derives the flags that enable the sheet's
  * controls from the two function states, the user's toggles, the start mode and the vehicle's
- * window-heating support. ClimaViewModel builds it from its combined flows and reads it back when
- * deciding what to start or stop.
+ * window-heating support, and names what blocks temperature control while that is disabled.
+ * ClimaViewModel builds it from its combined flows and reads it back when deciding what to start
+ * or stop.
  */
 package com.daldazo.ui.vehicle.clima
 
 import com.daldazo.domain.vehicle.clima.GetClimateStatusUseCase
 import com.daldazo.domain.vehicle.clima.GetWeatherStatusUseCase
 import com.daldazo.domain.vehicle.clima.StartMode
+
+/**
+ * Why temperature control is disabled, so that the sheet can tell the user what to change.
+ */
+enum class TemperatureControlBlocker {
+    /** The start mode can be chosen, and WindowHeating is the chosen one. */
+    WindowHeatingMode,
+    /** Air conditioning is Disabled. */
+    AirConditioningDisabled,
+    /** Air conditioning is InActive and its toggle is off; switching the toggle on lifts this. */
+    AirConditioningToggleOff,
+    /** Air conditioning is in a state other than Active, InActive or Disabled. */
+    OtherAirConditioningState
+}
 
 data class ClimaViewState(
     val climaState: GetClimateStatusUseCase.ClimateStatus.AirConditioning? = null,
@@ -22,8 +37,9 @@
     val isSettingsItemEnabled: Boolean = false
 ) {
     /**
-     * Properties in the body are computed once, at construction, and take no part in equals or
-     * copy; a null climaState counts as not syncing.
+     * Properties in the body take no part in equals or copy. They are computed once, at
+     * construction, except for the two on temperature control, which have getters. A null
+     * climaState counts as not syncing.
      */
     val isSyncing = climaState?.isSyncing() == true
 
@@ -55,14 +71,23 @@
                     (climaState.windowHeating.parallelWindowHeatingSupported == false ||
                             climaState.windowHeating.parallelWindowHeatingSupported == true && windowHeatingState is WindowHeatingState.Automatic)
 
-    val isTemperatureControlEnabled: Boolean
+    /**
+     * The first blocker that applies, in branch order; null while temperature control is enabled.
+     */
+    val temperatureControlBlocker: TemperatureControlBlocker?
         get() = when {
             // Checked first: WindowHeating mode disables temperature control whatever the
             // air-conditioning state.
-            isChoosingModeEnabled && startMode == StartMode.WindowHeating -> false
-            airConditioningState is AirConditioningState.Disabled -> false
-            airConditioningState is AirConditioningState.Active -> true
-            airConditioningState is AirConditioningState.InActive -> userInput.airConditioningOn
-            else -> false
+            isChoosingModeEnabled && startMode == StartMode.WindowHeating ->
+                TemperatureControlBlocker.WindowHeatingMode
+            airConditioningState is AirConditioningState.Disabled ->
+                TemperatureControlBlocker.AirConditioningDisabled
+            airConditioningState is AirConditioningState.Active -> null
+            airConditioningState is AirConditioningState.InActive ->
+                if (userInput.airConditioningOn) null else TemperatureControlBlocker.AirConditioningToggleOff
+            else -> TemperatureControlBlocker.OtherAirConditioningState
         }
+
+    val isTemperatureControlEnabled: Boolean
+        get() = temperatureControlBlocker == null
 }
